Favourite groups belong to an account, but two operations ignore that. The name check refuses "Home" for one account because a different account already uses it, and clearing the default group wipes the nameless groups of every account on the device. Let callers pass a username to volidateGroupName and to delDefaultGroup so that each looks only at that account's groups. A missing username should mean the same account as it does when groups are added and listed. The existing calls without a username must keep working across all accounts exactly as they do today.

The table holds groups of several accounts side by side, and most of the class respects that. addGroup writes a username into each row, and both list methods start their condition with username = ?. Two operations do not: volidateGroupName asks only for name = ?, and delDefaultGroup deletes on the name alone. Their comments say so openly, so this is a known limit of the present code rather than a slip in a query.

The effect on the name check is easy to follow. Suppose alice has a group called Home and bob has none. volidateGroupName("Home") finds alice's row, moveToFirst gives true, and the method returns false. Bob is told the name is taken, yet getAllGroups for bob never returns a group called Home. He is refused because of something he has no way of finding.

The removal has the same shape with a worse outcome, because it loses data. Take three rows: id 1 is alice's Home, id 2 is bob's group with an empty name, id 3 is alice's group with a null name. delDefaultGroup() removes ids 2 and 3 today, whichever account the caller has in mind. What I want is a way to say alice and lose only id 3.

I could simply narrow the existing methods, but they take no username, and this class has no notion of a current account to fall back on. FavoriteNameActivity calls the one-argument name check, and CCTVMainActivity and FavoriteListFragment call delDefaultGroup with nothing. Those calls have to compile and give the same answer as now, so the account-wide behaviour stays where it is and the narrower one comes as a second form taking a username. Each screen can then move over when its owner decides the narrower meaning is right for it.

Another route would be to fetch getAllGroups for the account and compare names in the caller. That parses the channel JSON of every group just to answer yes or no, and it does nothing for the removal, since the lists leave out nameless groups. A condition in SQL is cheaper and keeps the rule next to the data.

The removal condition needs care. It is name IS NULL OR name = '', and AND binds tighter than OR in SQL. If I put username = ? AND in front of it as it stands, the condition reads as this account's null names, or anybody's empty names. With the three rows above, asking for alice would still delete bob's id 2. So the nameless condition carries its own brackets, and then only id 3 matches. For the call without a username the brackets change nothing, because the condition stands alone there.

Since the named and nameless conditions now appear in more than one query, I give each of them a constant, along with the account condition. The two describe opposite sets: a row that one accepts, the other must reject. Having them next to each other makes it harder for one to drift. The list methods end up building the same selection text they have now, so the groups they select do not change.

A null username is the other trap. addGroup stores it through String.valueOf, which yields the text null, and the list queries convert it likewise. If the new forms bound the raw value instead, they would disagree with how such a group was stored. I move the conversion into one small helper, accountKey, and use it for writing, listing, checking and removing. Groups added with a null username are then checked and cleared as one account, consistent with how they are listed. The stored text is the same as before, so existing rows keep matching.

The two name checks differ only in their condition and arguments, so the cursor handling goes into a private hasGroup that answers whether any row matches, still with a limit of 1 and still closing the cursor in a finally block. volidateGroupName negates it in both forms. For the example, volidateGroupName("Home") remains false, volidateGroupName("Home", "alice") is false as well, and volidateGroupName("Home", "bob") becomes true.

Some things I leave as they are on purpose. The check within an account still spans device types, as the wider one does, because getAllGroups shows an account's groups of every type together and two entries called Home in it would be confusing. A group that already bears the name also still counts as a clash with itself, so a rename to the same name is refused in either form. Both methods are synchronized like their neighbours, but checking a name and then adding the group remain two separate calls, and nothing here makes them one step.

The comments need to follow. The one on the name check says no group has this name, which is now only true of the form without a username, so it should say of any account. The one in the unscoped removal should point to the narrower form, and the overview at the top of the source ought to mention that both scopes exist. The remark about null usernames in addGroup moves to the helper, where it covers every use.

Tests should pin the separation between accounts from both sides. With Home stored for alice, the scoped check must be false for alice and true for bob, while the unscoped check stays false. For the removal, both accounts need a group with a null name and one with an empty name: the empty one for the other account is exactly what catches missing brackets. After clearing alice, bob's two rows must survive and alice's named groups must still be listed. Because the lists hide nameless rows, that test probably has to read the table directly. A last case should add a group with a null username and confirm that the scoped check with null finds its name.

@@ -3,7 +3,8 @@
  * singleton. Each Group's channel map goes in as a JSON object string and comes back through
  * parseChannels into an insertion-ordered map. A row counts as the default group when its name is
  * null or empty: the list queries skip such rows and delDefaultGroup removes them, so the name
- * decides which set a group falls into.
+ * decides which set a group falls into. The name check and the removal of default groups cover
+ * every account, or just one when they are given its username.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -27,6 +28,12 @@
  * object of channel id to channel description. The default group is the one without a name.
  */
 public class GroupManager {
+    private static final String OF_ACCOUNT = "username = ?";
+    // Every group is either named or nameless, so these two conditions must stay opposites.
+    private static final String NAMED = "name IS NOT NULL AND name != ''";
+    // The brackets keep the OR together when another condition is put in front.
+    private static final String NAMELESS = "(name IS NULL OR name = '')";
+
     private static volatile GroupManager sInstance;
 
     public static GroupManager instance() {
@@ -42,6 +49,24 @@
 
     private SQLiteDatabase db() {
         return DBHelper.instance().getWritableDatabase();
+    }
+
+    /**
+     * The text that stands for the account in the table. A null username becomes the text null, both
+     * when writing and when querying, so such groups are still found.
+     */
+    private String accountKey(String username) {
+        return String.valueOf(username);
+    }
+
+    private boolean hasGroup(String selection, String[] args) {
+        // Limit 1 since only existence matters.
+        Cursor c = db().query("favgroups", new String[]{"id"}, selection, args, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     private List<Group> query(String selection, String[] args) {
@@ -88,9 +113,7 @@
     public synchronized int addGroup(Group group, String username) {
         ContentValues values = new ContentValues();
         values.put("name", group.getGroupName());
-        // String.valueOf turns a null username into the text null; the queries convert it the same
-        // way, so such groups are still found.
-        values.put("username", String.valueOf(username));
+        values.put("username", accountKey(username));
         values.put("devtype", group.getDevType());
         values.put("channels", new JSONObject(group.getChannelMap()).toString());
         // SQLiteDatabase.insert returns -1 on failure, so the group then carries id -1; the row id
@@ -111,12 +134,12 @@
 
     public synchronized List<Group> getAllGroups(Context context, String username) {
         // The name filter leaves out the default group; groups of every device type are returned.
-        return query("username = ? AND name IS NOT NULL AND name != ''", new String[]{String.valueOf(username)});
+        return query(OF_ACCOUNT + " AND " + NAMED, new String[]{accountKey(username)});
     }
 
     public synchronized List<Group> getAllGroupsByType(Context context, int devType, String username) {
-        return query("username = ? AND devtype = ? AND name IS NOT NULL AND name != ''",
-                new String[]{String.valueOf(username), String.valueOf(devType)});
+        return query(OF_ACCOUNT + " AND devtype = ? AND " + NAMED,
+                new String[]{accountKey(username), String.valueOf(devType)});
     }
 
     public synchronized void delGroupById(int groupId) {
@@ -124,22 +147,30 @@
     }
 
     public synchronized void delDefaultGroup() {
-        // Removes the nameless groups of every account, not just one.
-        db().delete("favgroups", "name IS NULL OR name = ''", null);
+        // Removes the nameless groups of every account; with a username only that account's go.
+        db().delete("favgroups", NAMELESS, null);
     }
 
     /**
-     * True when no group has this name yet.
+     * Removes the nameless groups of this account and leaves those of other accounts alone.
+     */
+    public synchronized void delDefaultGroup(String username) {
+        db().delete("favgroups", OF_ACCOUNT + " AND " + NAMELESS, new String[]{accountKey(username)});
+    }
+
+    /**
+     * True when no group of any account has this name yet.
      */
     public synchronized boolean volidateGroupName(String name) {
-        // Limit 1 since only existence matters; names are matched across all accounts and device
-        // types.
-        Cursor c = db().query("favgroups", new String[]{"id"}, "name = ?", new String[]{name}, null, null, null, "1");
-        try {
-            return !c.moveToFirst();
-        } finally {
-            c.close();
-        }
+        // Names are matched across all accounts and device types.
+        return !hasGroup("name = ?", new String[]{name});
+    }
+
+    /**
+     * True when no group of this account has this name yet, whatever its device type.
+     */
+    public synchronized boolean volidateGroupName(String name, String username) {
+        return !hasGroup(OF_ACCOUNT + " AND name = ?", new String[]{accountKey(username), name});
     }
 
     public synchronized void updateGroupName(Group group) {
